In the custom cycle picker of the auto account dialog, the rules for day, week and month are spelled out separately for each unit. The unit itself is a bare 0, 1 or 2, and the validation and the button styling each repeat nearly the same block three times, so adjusting a limit or the look of a button means keeping several copies in step. Please remove that repetition so each unit's rules are stated once. Behaviour must not change: same cycle codes, accepted ranges, toast texts, button appearance and day preselected.

The picker remembers its unit in `mCycle`, an int whose meaning lives only in a trailing comment: 0 is day, 1 is week, 2 is month. Everything that depends on the unit then compares against those numbers. The click handler assigns them, `onCycleChange` tests them to paint the buttons, and the validation tests them again to choose a range and a code base. Nothing ties the three places together except the reader's memory of the comment.

The validation is the clearest case. It has three branches of identical shape: reject `n` below 2 or above a maximum, show a toast that names the range, or return `n` plus a base. Only two facts really differ between branches, the maximum (99, 60 or 15) and the base (1000, 2000 or 3000). The maximum is also written twice per branch, once in the comparison and once inside the toast text, so a limit can be changed in one spot and the message left telling the user something else.

The styling repeats in the same manner. For each button, `onCycleChange` builds a `GradientDrawable`, fills it with the third text colour if selected, or makes it transparent with a 1 px stroke if not, then sets the text colour and the background. The selected test appears twice per button. What differs is the button, the number compared with `mCycle`, and the corner radii.

I want the unit to be a type that carries its own facts. A small private enum inside the picker, `CycleUnit`, with a code base and a largest count per constant, fits well: there are exactly three units, and they are fixed by the three buttons. The lower bound of 2 is shared by all of them, so it is one constant and not a third constructor argument that would always hold the same value.

I consider keeping the int and indexing two parallel arrays with it. That would shorten the validation, but the magic numbers would stay and there would be two arrays to hold in the same order. The enum also makes the trailing return after the `try` unnecessary. That return exists only because an int could in theory hold something other than 0 to 2, and its own comment says the click handler never sets such a value.

I also consider putting the corner radii on the enum, and decide against it. They depend on `Utility.dip2px` and a context, and they describe where a button sits in the row, not what a unit means. They are better passed in where the three buttons are styled side by side, which keeps the enum about counts and codes only.

Choosing a unit currently takes two steps everywhere: assign `mCycle`, then call `onCycleChange`. If someone writes the first and forgets the second, the highlighted button and the validation disagree. I fold the two into `selectUnit`, which stores the unit and redraws. The constructor then starts with `selectUnit(CycleUnit.DAY)`, so the preselected unit is stated once and the field needs no initial value of its own. Between registering the text watcher and that call, the constructor only requests focus, so no text edit should reach the validation before a unit is set.

The per-button work moves to `styleSegment`, which takes the button, whether it is selected, and the radii. One detail deserves care: today the week button never has `setCornerRadii` called on its drawable. Passing eight zeros would look the same in principle, but it may make the platform draw the shape along a different path, and with a 1 px stroke I would rather not find out. So week passes null and the helper skips the call, which leaves that drawable configured exactly as now.

Colour reads move into the helper as well. The present method looks up all three skin colours once per redraw; the helper looks up only what each button needs, one for the selected button and two for each of the others. That comes to five lookups where there are three, on a tap. I accept that, because the alternative is to pass three colour ints through every call and make the signature harder to read than the code it replaces. The colours themselves are the same by name, so the result on screen is the same.

In the validation I narrow the `try` to the parse, since `Integer.valueOf` is the only call there that I expect to throw on bad input. Text that is not a number, or a number too large for an int, still ends in "周期数错误" and -1. The range check follows, using the chosen unit's maximum, and the toast is assembled from the same two numbers the comparison uses. They can no longer drift apart.

Take week with an input of 4. Under the present lines, `mCycle` is 1, 4 is neither below 2 nor above 60, and the method returns 4 + 2000, which is 2004. Under the new lines, `mUnit` is `WEEK`, the check against 2 and `maxCount` 60 passes, and the method returns 4 plus a `codeBase` of 2000, again 2004. Now take month with an input of 16: today the third branch finds it above 15, shows "请输入2~15范围内的整数" and returns -1. The new code compares 16 with `MONTH.maxCount`, builds the very same string from 2 and 15, and returns -1 too.

The codes must not shift by even one. The activity that adds an automatic account hands the cycle of its config to this dialog through `setCheckedValue`, so these numbers are probably saved and read back later. That is why the bases are written out as literals on the constants and not derived from `ordinal()`: reordering the enum some day must not renumber what users already have. That activity only constructs the dialog, sets the title and the checked value and shows it, and none of this touches those calls.

The edges to look at are the bounds. Both ends are inclusive today, because the rejection uses strict comparisons on either side, and I keep the comparison in the same form so that this is easy to confirm by eye. Switching unit does not re-run the validation at present, since `onCycleChange` only restyles, and `selectUnit` does not do so either. Typing 20 under day and then tapping month therefore still brings up the complaint only at the next check.

A test should pin the codes and limits per unit: 2 and 99 for day give 1002 and 1099, 2 and 60 for week give 2002 and 2060, 2 and 15 for month give 3002 and 3015, while 1 and one above each maximum give -1 with the toast naming that range. An input beyond the int range should give "周期数错误". For the styling, checking by hand that each tap moves the white text and the fill to the tapped button, that the outer corners stay rounded and that the week button stays square is probably enough.

@@ -296,8 +296,28 @@
      */
     static class CustomCyclePicker extends BottomSheetDialog implements View.OnClickListener {
 
+        /**
+         * The unit of the typed count. A cycle code is codeBase plus the count, so the bases must
+         * keep their values. The smallest count is the same for every unit.
+         */
+        private enum CycleUnit {
+            DAY(1000, 99),
+            WEEK(2000, 60),
+            MONTH(3000, 15);
+
+            static final int MIN_COUNT = 2;
+
+            final int codeBase;
+            final int maxCount;
+
+            CycleUnit(int codeBase, int maxCount) {
+                this.codeBase = codeBase;
+                this.maxCount = maxCount;
+            }
+        }
+
         private AutoCycleDialog.IAutoCycleCallback mCallback;
-        private int mCycle = 0; // 0=天 1=周 2=月
+        private CycleUnit mUnit;
         private TextView mCycleDay, mCycleWeek, mCycleMonth;
         private EditText mInput;
 
@@ -334,8 +354,8 @@
                 }
             });
             mInput.requestFocus();
-            // Draws the three buttons in their starting state, with the day unit selected.
-            onCycleChange();
+            // Starts on the day unit and draws the three buttons to match.
+            selectUnit(CycleUnit.DAY);
         }
 
         /**
@@ -363,19 +383,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cycle_day:
-                    mCycle = 0;
-                    onCycleChange();
+                    selectUnit(CycleUnit.DAY);
                     break;
                 case R.id.cycle_week:
-                    mCycle = 1;
-                    onCycleChange();
+                    selectUnit(CycleUnit.WEEK);
                     break;
                 case R.id.close:
                     dismiss();
                     break;
                 case R.id.cycle_month:
-                    mCycle = 2;
-                    onCycleChange();
+                    selectUnit(CycleUnit.MONTH);
                     break;
                 case R.id.ok:
                     // -1 means the input was rejected and a toast has already been shown, so the
@@ -395,41 +412,32 @@
          * week stays square. The selected segment is filled with the third text colour and gets
          * white text; the others are transparent with a 1 px outline.
          */
-        private void onCycleChange() {
+        private void selectUnit(CycleUnit unit) {
+            mUnit = unit;
+            int radius = Utility.dip2px(getContext(), 4);
+            styleSegment(mCycleDay, unit == CycleUnit.DAY, new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+            styleSegment(mCycleWeek, unit == CycleUnit.WEEK, null);
+            styleSegment(mCycleMonth, unit == CycleUnit.MONTH, new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        }
+
+        /**
+         * Null radii leave the corners square.
+         */
+        private void styleSegment(TextView segment, boolean selected, float[] radii) {
             final SkinManager manager = SkinManager.getInstance();
-            int colorText = manager.getResourceManager().getColor("skin_color_text_second");
-            int colorTextThird = manager.getResourceManager().getColor("skin_color_text_third");
-            int colorTextPrimary = manager.getResourceManager().getColor("skin_color_text_primary");
-            int radius = Utility.dip2px(getContext(), 4);
-            GradientDrawable dayBackground = new GradientDrawable();
-            dayBackground.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-            if (mCycle == 0) {
-                dayBackground.setColor(colorTextThird);
+            GradientDrawable background = new GradientDrawable();
+            if (radii != null) {
+                background.setCornerRadii(radii);
+            }
+            if (selected) {
+                background.setColor(manager.getResourceManager().getColor("skin_color_text_third"));
+                segment.setTextColor(0xffffffff);
             } else {
-                dayBackground.setColor(Color.TRANSPARENT);
-                dayBackground.setStroke(1, colorText);
-            }
-            mCycleDay.setTextColor(mCycle == 0 ? 0xffffffff : colorTextPrimary);
-            mCycleDay.setBackgroundDrawable(dayBackground);
-            GradientDrawable weekBackground = new GradientDrawable();
-            if (mCycle == 1) {
-                weekBackground.setColor(colorTextThird);
-            } else {
-                weekBackground.setColor(Color.TRANSPARENT);
-                weekBackground.setStroke(1, colorText);
-            }
-            mCycleWeek.setTextColor(mCycle == 1 ? 0xffffffff : colorTextPrimary);
-            mCycleWeek.setBackgroundDrawable(weekBackground);
-            GradientDrawable monthBackground = new GradientDrawable();
-            monthBackground.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-            if (mCycle == 2) {
-                monthBackground.setColor(colorTextThird);
-            } else {
-                monthBackground.setColor(Color.TRANSPARENT);
-                monthBackground.setStroke(1, colorText);
-            }
-            mCycleMonth.setTextColor(mCycle == 2 ? 0xffffffff : colorTextPrimary);
-            mCycleMonth.setBackgroundDrawable(monthBackground);
+                background.setColor(Color.TRANSPARENT);
+                background.setStroke(1, manager.getResourceManager().getColor("skin_color_text_second"));
+                segment.setTextColor(manager.getResourceManager().getColor("skin_color_text_primary"));
+            }
+            segment.setBackgroundDrawable(background);
         }
 
         private void showToast(String text) {
@@ -449,36 +457,18 @@
                 showToast("请输入周期数");
                 return -1;
             }
+            int n;
             try {
-                int n = Integer.valueOf(num);
-                if (mCycle == 0) {
-                    if (n < 2 || n > 99) {
-                        showToast("请输入2~99范围内的整数");
-                        return -1;
-                    } else {
-                        return n + 1000;
-                    }
-                } else if (mCycle == 1) {
-                    if (n < 2 || n > 60) {
-                        showToast("请输入2~60范围内的整数");
-                        return -1;
-                    } else {
-                        return n + 2000;
-                    }
-                } else if (mCycle == 2) {
-                    if (n < 2 || n > 15) {
-                        showToast("请输入2~15范围内的整数");
-                        return -1;
-                    } else {
-                        return n + 3000;
-                    }
-                }
+                n = Integer.valueOf(num);
             } catch (Exception e) {
                 showToast("周期数错误");
                 return -1;
             }
-            // Only reached when mCycle is outside 0 to 2, which onClick never sets.
-            return -1;
+            if (n < CycleUnit.MIN_COUNT || n > mUnit.maxCount) {
+                showToast("请输入" + CycleUnit.MIN_COUNT + "~" + mUnit.maxCount + "范围内的整数");
+                return -1;
+            }
+            return n + mUnit.codeBase;
         }
     }
 
